The remote-icon test builds its share data and starts the share screen by hand, repeating the default text, the picture address and the intent setup that the shared opening helper already holds. Tests needing extra fields should reuse that setup so every test opens the screen the same way.

Right now `open(String type)` builds a `GoodsShareData` from the type, the default text "男神叫我起床啦" and `IMAGE`, puts it under the "data" extra and sets the activity up through Robolectric. The remote-icon test cannot use it, because it has to set `data.iconUrl` between building the data and starting the screen. So it repeats the constructor call with the same text and picture, and repeats the `Robolectric.buildActivity(ShareGoodsInfoActivity.class, new Intent().putExtra("data", data)).setup().get()` chain. If the default text, the picture or the extra key ever changed, that test could quietly drift away from the others.

The fix is to split the helper into two steps. One private helper builds the default share data for a type. A second `open` overload takes ready-made `GoodsShareData` and starts the screen. `open(String type)` then simply passes the default data for its type to that overload. The icon test gets the default data, sets `iconUrl`, and opens it through the same overload. I considered adding an icon parameter to `open`, but that would only serve one field. Passing the data object lets any later test change any field without a new helper.

The existing comment about the type coming first, then the text and the picture, moves with the constructor call into the data helper, where it is still accurate. `open("1")`, `open("2")` and `open("3")` still produce exactly the intent they produce today. For example, `open("2")` still carries type "2", the default text and `IMAGE`. The icon test still sets `iconUrl` to "http://127.0.0.1:<port>/icon.png" before setup. The icon is therefore still answered only after the screen has resumed, and `accept` still blocks until that request arrives.

`open` stays private and `callbackOf` is untouched, so the other test class that calls `ShareTest.callbackOf` is unaffected. No assertion changes. The three tests check exactly what they check now, and only the way the activity is constructed is shared.

@@ -61,10 +61,18 @@
         TestSupport.startServer();
     }
 
-    private static ShareGoodsInfoActivity open(String type) {
+    private static GoodsShareData shareData(String type) {
         // The share type goes first, then the default text and the picture address; these tests
         // use 1 for Sina, 2 for Tencent and 3 for a type that posts nowhere.
-        Intent intent = new Intent().putExtra("data", new GoodsShareData(type, "男神叫我起床啦", IMAGE));
+        return new GoodsShareData(type, "男神叫我起床啦", IMAGE);
+    }
+
+    private static ShareGoodsInfoActivity open(String type) {
+        return open(shareData(type));
+    }
+
+    private static ShareGoodsInfoActivity open(GoodsShareData data) {
+        Intent intent = new Intent().putExtra("data", data);
         return Robolectric.buildActivity(ShareGoodsInfoActivity.class, intent).setup().get();
     }
 
@@ -166,10 +174,9 @@
     public void remoteIconLoadsOnceTheScreenIsUp() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single icon request.
         try (ServerSocket iconServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            GoodsShareData data = new GoodsShareData("2", "男神叫我起床啦", IMAGE);
+            GoodsShareData data = shareData("2");
             data.iconUrl = "http://127.0.0.1:" + iconServer.getLocalPort() + "/icon.png";
-            ShareGoodsInfoActivity share = Robolectric.buildActivity(ShareGoodsInfoActivity.class,
-                    new Intent().putExtra("data", data)).setup().get();
+            ShareGoodsInfoActivity share = open(data);
             // The icon is answered only after the screen has resumed.
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A 4 by 4 PNG is built in memory and sent as the icon's bytes.
